The title bar's back button always closes the current page, and nothing lets a screen change that. A page that needs to act before leaving cannot do it through the bar. Examples are asking the user to confirm that an unfinished answer sheet should be dropped, or saving state first. Such a page has to hide the bar's back button and build its own. Screens should be able to replace what the back button does, go back to the default later, and still close the page the same way the default does once they decide to leave.

Today the constructor gives `backText` an anonymous click listener whose body is one statement, `((Activity) getContext()).finish()`. No field holds this behaviour and no setter reaches `backText`'s listener. `init` only toggles its visibility with `isBack`. So the behaviour is fixed when the bar is built. A caller who wants anything else has two options: reach into the layout by id, or pass `false` for `isBack` and duplicate the button.

The most obvious fix, after the pattern of `setRightFirst` and `setRightSecondImgClick`, is a setter that calls `backText.setOnClickListener(listener)` directly. I don't want that. It throws the default listener away, so a caller who sets one and later wants the old behaviour back has nothing to restore. It also means every replacement listener that wants to leave must repeat the Activity cast itself. Instead I keep the constructor's listener permanently attached and let it dispatch. If a `backClickListener` field is set, the click goes to it with the same `View`. Otherwise the bar closes the page as before.

To make leaving easy from a custom listener, I move the closing code into a public `finishPage()` method. The default branch calls it, and a confirmation listener can call it once the user agrees. The Activity cast now lives only there. The constructor comment that warned about the cast has to move with it, so I rewrite it. The constructor comment then describes the dispatch, and `finishPage`'s javadoc carries the warning that the bar must be inflated with an Activity context.

The new `setBackClick(OnClickListener)` only stores the listener. Passing `null` clears it and brings back the default close. I document that in the setter's comment so callers don't need an extra reset method. The setter deliberately leaves visibility alone. Showing or hiding the back button stays the job of `init`'s `isBack`, and a listener on a hidden button is harmless. `init` also does not touch `backClickListener`. A screen that calls `setBackClick` and then `init`, or the other way round, keeps its replacement. The `@param isBack` line of `init` currently says that clicking closes the page. That is now only the default, so I reword it to say the click closes the page unless it has been replaced.

The existing callers keep their behaviour. `TalentActivity` calls `init(true, getResources().getString(R.string.talent_list), R.mipmap.soltano_share, ...)`. Under the present lines its back button is visible and a tap finishes the activity. Under the new lines `backClickListener` is still null, so the tap goes to `finishPage()` and finishes the same activity. `AnswerActivity` only uses the title and right-side setters, so it is unaffected.

Now take a screen that calls `setBackClick(confirmListener)`. Under the present lines there is nowhere to pass such a listener, and a tap always finishes. Under the new lines a tap runs `confirmListener.onClick(backText)` and the page stays open. If the listener later calls `titleBar.finishPage()`, the activity finishes exactly as the default would have. If the screen then calls `setBackClick(null)`, the next tap finishes directly again.

Edge cases are few. A listener that calls `finishPage()` from a bar inflated with a non-Activity context fails with the same cast exception the default path already has. I don't change that, because the existing comment already makes an Activity context a requirement. Listeners run on the main thread like every other click here, so a plain field is enough and needs no synchronisation. The name `OnClickListener` resolves to `View.OnClickListener` through the `RelativeLayout` ancestry, as it already does for the other setters, so no import is needed.

A test should pin down four things. With no listener set, clicking `backText` finishes the hosting activity. After `setBackClick` with a recording listener, a click reaches the listener with the back view as argument and does not finish the activity. After `setBackClick(null)` the finishing behaviour returns. A call to `init` after `setBackClick` keeps the replacement in place.

@@ -28,6 +28,8 @@
     private TextView rightFirstText;
     private ImageView rightSecondImage;
     private TextView functionText;
+    // Replaces the default back click while set; null means the page is closed.
+    private OnClickListener backClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,18 +39,22 @@
         rightFirstText = (TextView) findViewById(R.id.tv_titlebar_right_first);
         rightSecondImage = (ImageView) findViewById(R.id.iv_titlebar_right_second);
         functionText = (TextView) findViewById(R.id.tv_titlebar_function);
-        // The back click casts the view's context to Activity, so the bar must be inflated with an
-        // Activity context.
+        // The back click runs the listener given to setBackClick if there is one, otherwise it
+        // closes the page through finishPage.
         backText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    finishPage();
+                }
             }
         });
     }
 
     /**
-     * @param isBack   显示返回，点击关闭页面
+     * @param isBack   显示返回，默认点击关闭页面，可被替换的点击行为覆盖
      * @param title    标题
      * @param rightImg 右侧第一个按钮的图片，0 为不显示
      */
@@ -57,6 +63,22 @@
         setTitle(title);
         // An image id of 0 hides the first button and clears its text.
         setRightFirst(rightImg != 0, "", rightImg, listener);
+    }
+
+    /**
+     * 替换返回按钮的点击行为，传 null 恢复默认的关闭页面。不改变返回按钮的显示状态。
+     */
+    public void setBackClick(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Closes the page the bar belongs to, as the default back click does. A replacement back listener
+     * can call this once it decides to leave. The view's context is cast to Activity, so the bar must
+     * be inflated with an Activity context.
+     */
+    public void finishPage() {
+        ((Activity) getContext()).finish();
     }
 
     public void setTitle(String title) {
